The history screens can only page through records from the newest entries onwards. There is no way to narrow recharge records, consume records, platform-coin recharge and consume lists, invite earnings, point records or exchange history to a date window. Users with a long history have to scroll back page by page to find one month. The rebate amount query already accepts a start and end date. The other record lists should accept the same optional window. Existing calls must keep sending exactly what they send today, and a caller that gives no dates should get the full list.

Several endpoints in this interface return history as paged lists, and apart from getUserItgList's itg_type every one of them takes only paging inputs. getRechargeRecordDataInfo and getConsumeRecordDataInfo send page and offset as query values. userRechargeList and userConsumeCsList send page and offset as form fields. getInviteRewardList pages the earnings list by query. getUserItgList adds itg_type to its paging. getScoreRecord pages exchange history in the POST body. None of them can say "only between these two dates". The only way to reach an older month is to keep raising page.

The interface already shows how a date window is passed. getRebateAmount sends start_date and end_date as String query values next to game_id. Those two names are what a maintainer here would reach for, and the server side of this API probably reads the same names elsewhere. I use exactly those field names and keep the dates as Strings, so no date formatting happens in this layer. Callers pass the same text they already build for the rebate amount query.

Changing the existing signatures would break every caller that calls them with two or three arguments today. So I leave each existing method alone and declare a sibling next to it that posts to the same path with the same paging inputs, plus the two optional bounds. Each sibling takes the original name with a ByDate suffix, so it sorts beside its plain form and its purpose is plain at the call site. The existing methods keep their annotations and parameter types, and their requests do not change at all.

I considered switching these endpoints to @QueryMap or @FieldMap, as getGameList, userGoldList and several account calls do, so that a caller could add any key it likes. That would give up the typed parameters these particular methods have always had. It would also push the choice of field names onto each caller, and that is exactly what the rebate call avoids. userGoldList is already map-based, so a caller can put start_date into its map today. For that reason it is not one of the seven, and it needs no sibling.

The central property is how Retrofit treats a null. For @Query a null value is skipped. For @Field inside @FormUrlEncoded a null value is also skipped, as the notes on getGoodsDetail and accountPay already state. So a caller that passes null for both bounds sends the same query string or form body as the plain method. A caller that passes only start_date gets an open-ended window from that date onwards. I state this in each new Javadoc, because callers will rely on null meaning "no bound".

Take an example. Today getConsumeRecordDataInfo(1, 20) requests app/sdk/order/list?page=1&offset=20. getConsumeRecordDataInfoByDate(1, 20, "2018-01-01", "2018-01-31") requests app/sdk/order/list?page=1&offset=20&start_date=2018-01-01&end_date=2018-01-31. With two nulls it requests page=1&offset=20, the same as the old call. The hyphen passes through URL and form encoding untouched, so the text arrives as the caller wrote it.

For the form-posted lists the order follows the parameters. userRechargeListByDate(2, 10, "2018-03-01", null) posts page=2&offset=10&start_date=2018-03-01 to app/ptb/recharge/record_list. The end bound is absent rather than empty, and the server probably treats that as "up to now". Whether the server reads an empty end_date differently from a missing one does not matter here, because an empty field is never sent for a null.

getRechargeRecordDataInfo declares its offset as a float. A float 20 is written as offset=20.0 in the URL. Every other paging call in this interface except getUserAccountOrderList sends an int. I type the new method's offset as int, like its consume sibling getConsumeRecordDataInfo, so the dated variant sends offset=20. I leave the old method's float untouched, because callers of it may pass float values, and changing that is not part of this feature. The new Javadoc notes the difference so nobody copies the float by accident.

getUserItgList keeps itg_type as its first parameter in the new form. The date bounds come after page and offset, so the argument order of the original call is a prefix of the new one. I follow the same rule in all seven: the original parameters first, in their original order, then start_date, then end_date. A caller moving from one form to the other only appends two arguments.

The response types stay exactly those of the plain methods. RechargeRecordBean, ConsumeRecordBean, ChargeRecordBean, InviteRewardBean, ItgBean and ScoreRecordBean are each still wrapped in ListData inside HttpResult. A filtered page has the same shape as an unfiltered one, so the adapters that render these lists need no change. The interface header says every method except getPayType and downloadImg returns an Observable of HttpResult. All seven new methods follow that, so the header stays true and needs no edit.

Paths stay identical to their siblings, including the absence of a leading slash. The new requests therefore resolve under the base URL's path just as the plain calls do. This matters for userRechargeListByDate. It shares the app/ptb/recharge/record_list path with getRechargeRecordDataInfoByDate but uses POST with form fields, exactly as the existing pair does. I keep each sibling's HTTP method matched to its plain form rather than unifying them, because the server probably routes them separately.

Edge cases are few because nothing is parsed locally. An empty string passed as a bound is sent as start_date= with no value, which is different from passing null. I mention in the Javadoc that null is the way to omit a bound. Reversed bounds, or text the server cannot read, pass through unchanged, and any rejection comes back in HttpResult like other server errors. Nothing here validates ranges, just as exchangePtb sends its count as-is.

Callers of the existing methods, such as the networking wrapper that passes most calls through setThread, keep compiling and keep getting the same requests. The wrapper will need new pass-through methods before screens can use the dated variants. Those belong outside this interface and can follow separately.

A test against a mock web server should pin down three things for each new method. First, both bounds appear under the names start_date and end_date, after the paging values. Second, a null bound is absent from the query string or form body rather than sent empty. Third, with both bounds null the recorded request is byte-for-byte that of the plain method, apart from the int offset in the recharge query. One more case should confirm that getUserItgListByDate still sends itg_type first.

@@ -541,6 +541,23 @@
                                                                                    @Query("offset") float offset);
 
     /**
+     * Same query as getRechargeRecordDataInfo with an optional date window. start_date and
+     * end_date use the same text form as getRebateAmount; a null bound is left out of the URL, so
+     * null for both requests the unfiltered list. Pass null, not "", to omit a bound. The offset
+     * is an int here, so 20 is sent as offset=20 rather than offset=20.0.
+     * @param page 页码
+     * @param offset 每页拉取条数
+     * @param start_date 开始日期，可为 null
+     * @param end_date 结束日期，可为 null
+     * @return
+     */
+    @GET("app/ptb/recharge/record_list")
+    Observable<HttpResult<ListData<RechargeRecordBean>>> getRechargeRecordDataInfoByDate(@Query("page") int page,
+                                                                                         @Query("offset") int offset,
+                                                                                         @Query("start_date") String start_date,
+                                                                                         @Query("end_date") String end_date);
+
+    /**
      * 消费记录查询
      * @param page 页码
      * @param offset 每页拉取条数
@@ -549,6 +566,21 @@
     @GET("app/sdk/order/list")
     Observable<HttpResult<ListData<ConsumeRecordBean>>> getConsumeRecordDataInfo(@Query("page") int page,
                                                                                  @Query("offset") int offset);
+
+    /**
+     * Same query as getConsumeRecordDataInfo with an optional date window appended after the
+     * paging values. A null bound is left out of the URL; pass null, not "", to omit it.
+     * @param page 页码
+     * @param offset 每页拉取条数
+     * @param start_date 开始日期，可为 null
+     * @param end_date 结束日期，可为 null
+     * @return
+     */
+    @GET("app/sdk/order/list")
+    Observable<HttpResult<ListData<ConsumeRecordBean>>> getConsumeRecordDataInfoByDate(@Query("page") int page,
+                                                                                       @Query("offset") int offset,
+                                                                                       @Query("start_date") String start_date,
+                                                                                       @Query("end_date") String end_date);
 
     /**
      * 账号交易订单查询
@@ -574,6 +606,22 @@
                                                                         @Field("offset") int offset);
 
     /**
+     * Same form POST as userRechargeList with an optional date window. A null bound is left out
+     * of the body, so null for both sends the same fields as userRechargeList.
+     * @param page 页码
+     * @param offset 每页拉取条数
+     * @param start_date 开始日期，可为 null
+     * @param end_date 结束日期，可为 null
+     * @return
+     */
+    @FormUrlEncoded
+    @POST("app/ptb/recharge/record_list")
+    Observable<HttpResult<ListData<ChargeRecordBean>>> userRechargeListByDate(@Field("page") int page,
+                                                                              @Field("offset") int offset,
+                                                                              @Field("start_date") String start_date,
+                                                                              @Field("end_date") String end_date);
+
+    /**
      * 消费记录查询
      * @param page 页码
      * @param offset 每页拉取条数
@@ -583,6 +631,22 @@
     @POST("app/ptb/consume/record_list")
     Observable<HttpResult<ListData<ChargeRecordBean>>> userConsumeCsList(@Field("page") int page,
                                                                         @Field("offset") int offset);
+
+    /**
+     * Same form POST as userConsumeCsList with an optional date window. A null bound is left out
+     * of the body, so null for both sends the same fields as userConsumeCsList.
+     * @param page 页码
+     * @param offset 每页拉取条数
+     * @param start_date 开始日期，可为 null
+     * @param end_date 结束日期，可为 null
+     * @return
+     */
+    @FormUrlEncoded
+    @POST("app/ptb/consume/record_list")
+    Observable<HttpResult<ListData<ChargeRecordBean>>> userConsumeCsListByDate(@Field("page") int page,
+                                                                               @Field("offset") int offset,
+                                                                               @Field("start_date") String start_date,
+                                                                               @Field("end_date") String end_date);
 
     /**
      * 应用初始化
@@ -811,6 +875,23 @@
                                                                            @Query("offset") int offset);
 
     /**
+     * 用户收益列表（按日期筛选）
+     * Same query as getInviteRewardList with an optional date window. A null bound is left out
+     * of the URL; pass null, not "", to omit it.
+     *
+     * @param page
+     * @param offset
+     * @param start_date 开始日期，可为 null
+     * @param end_date 结束日期，可为 null
+     * @return
+     */
+    @GET("user/income/list")
+    Observable<HttpResult<ListData<InviteRewardBean>>> getInviteRewardListByDate(@Query("page") int page,
+                                                                                 @Query("offset") int offset,
+                                                                                 @Query("start_date") String start_date,
+                                                                                 @Query("end_date") String end_date);
+
+    /**
      * 获取用户返利列表相关数据信息
      * @param params
      * @return
@@ -855,6 +936,23 @@
     @GET("app/user/itg/list")
     Observable<HttpResult<ListData<ItgBean>>> getUserItgList(@Query("itg_type") int itg_type,
                                                              @Query("page") int page, @Query("offset") int offset);
+
+    /**
+     * Same query as getUserItgList with an optional date window after the paging values. A null
+     * bound is left out of the URL; pass null, not "", to omit it.
+     *
+     * @param itg_type   PT币的类型
+     * @param page       页码(int)
+     * @param offset     每页拉取条数(int)
+     * @param start_date 开始日期，可为 null
+     * @param end_date   结束日期，可为 null
+     * @return
+     */
+    @GET("app/user/itg/list")
+    Observable<HttpResult<ListData<ItgBean>>> getUserItgListByDate(@Query("itg_type") int itg_type,
+                                                                   @Query("page") int page, @Query("offset") int offset,
+                                                                   @Query("start_date") String start_date,
+                                                                   @Query("end_date") String end_date);
 
     /**
      * Unlike the GET list calls, paging here travels in the POST body. Fields are written in
@@ -913,6 +1011,17 @@
     @POST("app/shop/goods/exchange_list")
     Observable<HttpResult<ListData<ScoreRecordBean>>> getScoreRecord(@Field("page") int page, @Field("offset") int offset);
 
+    /**
+     * Same form POST as getScoreRecord with an optional date window. Fields follow parameter
+     * order and a null bound is left out of the body, so page 1, offset 20, start "2018-01-01"
+     * and a null end give page=1&offset=20&start_date=2018-01-01.
+     */
+    @FormUrlEncoded
+    @POST("app/shop/goods/exchange_list")
+    Observable<HttpResult<ListData<ScoreRecordBean>>> getScoreRecordByDate(@Field("page") int page, @Field("offset") int offset,
+                                                                           @Field("start_date") String start_date,
+                                                                           @Field("end_date") String end_date);
+
 
     /**
      * app退出登录
